Tapping any of the eleven views on the RadioButtonActivity screen makes it vanish, and nothing on the screen brings it back, so one stray tap costs the user that view for as long as the screen lives. Meanwhile the screen builds a radio button that never appears. Make that radio button useful: once something is hidden it should show at the bottom of the screen, labelled "Show hidden views", and tapping it should bring back everything tapped away. It should stay off screen while nothing is hidden, and work again after later taps.

Each of the eleven views gets its own click listener, and every one of those listeners does the same single thing: it sets its view to INVISIBLE. The comment in the first listener says outright that no code here restores it. The view keeps its layout space, so the user is left with a blank gap and no way to fill it short of the activity being created again.

At the other end of the relay sits showRadioButton. It constructs a RadioButton in the activity's context, sets it VISIBLE, and lets the local go out of scope. It is never given a parent, so being VISIBLE has no effect and the user never sees it. The screen therefore has a hiding action without an inverse, and a control without a job. Joining the two is the natural move, and it needs no new entry point.

To bring views back, something has to remember which ones were hidden. Today each listener closes over its own local, and that knowledge is gone once the tap is handled. I want a field that holds the views hidden by a tap and not yet restored. A list of View references is enough, because the views and the activity share a lifetime.

I considered skipping the list and simply setting all eleven views to VISIBLE on restore. That is shorter, but it could reveal a view that the layout itself declares as invisible, which is a state this class never put there. Recording only tapped views avoids that: a view has to be visible to receive a touch, so VISIBLE is the right state to return it to.

With a record to keep, eleven copies of the listener become a liability, since each would need the same extra statements and one forgotten copy would leave a view that never returns. So I put the ids in one array and attach the listener in a loop. The ids keep their present order, and each view is still looked up right after setContentView. The existing comment about an absent id giving null and a NullPointerException on setOnClickListener stays true, because the loop calls setOnClickListener directly on the lookup result.

The listener itself acts on the view it is handed. It sets that view INVISIBLE, exactly as now, so the layout does not shift, then puts it in the list and makes the radio button VISIBLE. If two clicks on one view were ever delivered before it vanished, the list would hold it twice. That is harmless, because setting a view VISIBLE a second time changes nothing.

The radio button needs a parent. I attach it with addContentView, which places it beside the inflated layout in the activity's content area, so I need not assume anything about the root element of layout_jtueqdcxxo. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity position it. That does mean it floats over whatever lies there, possibly one of the eleven views.

That overlap is the reason it starts GONE and is shown only while something is hidden. On a fresh screen it covers nothing and intercepts no taps, so the first impression of the screen is unchanged. The alternative of keeping it permanently visible, closer to the present setVisibility call, would risk blocking a view for users who never hid anything.

A radio button has one quirk that matters here: once checked, a further tap does not uncheck it. If I left it checked after a restore, it would reappear already selected the next time a view was hidden, which looks as though the restore had already been chosen. The checked state is toggled before the click listener is called, so clearing it inside the restore routine sticks. After that the routine puts the button back to GONE, the list having been emptied before the uncheck.

Ordering in onCreate is worth checking, because the listeners are attached before relayStep6 is called, and the field holding the button is null until the relay reaches showRadioButton. Clicks arrive on the main thread through the message queue, so none can be handled until onCreate has returned. By then the relay has finished and the button exists, and the tap handler needs no special case for a missing button.

showRadioButton is public, as are the relay steps, so it can run more than once. At present a repeat call builds another throwaway object and has no visible effect. With the button attached to the window, a naive repeat would stack a second one on top of the first and leave the field pointing at the newer. I make the method return at once when the button already exists, which keeps repeat calls as inconsequential as they are today.

Take a concrete sequence. The user taps owwnxshxue and then jkbnvubvwz. Under the present listeners both become INVISIBLE and remain so, and there is nothing to tap that brings them back. Under the new code the first tap leaves the list holding one view and the button VISIBLE, and the second leaves it holding two. Tapping the button sets both views VISIBLE, empties the list, unchecks the button and makes it GONE. If the user then taps owwnxshxue again, the list holds one view and the button returns unchecked.

Recreation, for example on rotation, keeps its current behaviour: a new activity instance inflates the layout afresh, so tapped views reappear, and its list starts empty with the button GONE, which is consistent. Preserving hidden views across recreation would be a different feature and I leave it alone. The label is written as a literal in the code; moving it to a string resource would be sensible if the screen is ever translated, but that touches resources outside this class. The class comment also has to change, since it claims that everything happens inside onCreate with no shared fields.

A test should launch the activity and check that the button is GONE, then click each of the eleven ids in turn and confirm that the clicked view is INVISIBLE and the button VISIBLE. After clicking the button, all of them should be VISIBLE and the button unchecked and GONE. A second round of hide and restore guards against the checked-state quirk, and a repeated call to showRadioButton should leave a single button in the content area. It is also worth looking at the real layout on a small screen to see what the button covers.

@@ -2,22 +2,39 @@
  * Inflates its layout, wires eleven views so a tap on each hides it, and then enters a twelve-step
  * relay whose final step creates a RadioButton. Next it fills a RadioButtonData with eight fixed
  * strings and shows a short toast from resources. The relay starts at step 6 and runs 7, 4, 3, 12,
- * 10, 11, 1, 5, 2, 8, 9, so each step runs once before showRadioButton. Everything happens inside
- * onCreate with no shared fields.
+ * 10, 11, 1, 5, 2, 8, 9, so each step runs once before showRadioButton. A tap on the RadioButton
+ * brings the hidden views back; it is on screen only while at least one of them is hidden.
  */
 package com.melvoto.ldsf.dcqmiguvwb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import data.RadioButtonData;
 
 public class RadioButtonActivity extends Activity {
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.owwnxshxue, R.id.abydpyaxzm, R.id.openvvvlbg, R.id.jrsbdoekhr,
+        R.id.uyvmaqvsnj, R.id.hwhhnylait, R.id.dpestfmwhw, R.id.tsuxalgcuy,
+        R.id.akkdcbuslu, R.id.jkbnvubvwz, R.id.rqyshzkbvz
+    };
+
+    // Views hidden by a tap and not yet brought back.
+    private final List<View> hiddenViews = new ArrayList<View>();
+
+    // Brings the hidden views back; null until showRadioButton() first runs.
+    private RadioButton restoreButton;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,74 +43,16 @@
         // NullPointerException on setOnClickListener.
         setContentView(R.layout.layout_jtueqdcxxo);
 
-        final View firstView = findViewById(R.id.owwnxshxue);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Hides only this view; INVISIBLE keeps its layout space, and no code here
-                // restores it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.abydpyaxzm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.openvvvlbg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.jrsbdoekhr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.uyvmaqvsnj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.hwhhnylait);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.dpestfmwhw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.tsuxalgcuy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.akkdcbuslu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.jkbnvubvwz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.rqyshzkbvz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Hides only this view; INVISIBLE keeps its layout space.
+                    v.setVisibility(View.INVISIBLE);
+                    hiddenViews.add(v);
+                    restoreButton.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         // Entry point is step 6, not step 1. The chain ends because no step calls one already on
         // the call stack.
         relayStep6();
@@ -112,6 +71,16 @@
         Toast.makeText(this, getString(R.string.nrubfulbom), Toast.LENGTH_SHORT).show();
     }
 
+    private void restoreHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        // A tap never unchecks a RadioButton, so reset it for the next use.
+        restoreButton.setChecked(false);
+        restoreButton.setVisibility(View.GONE);
+    }
+
     // Each step forwards to another; the chain ends in showRadioButton().
     public void relayStep1(){
         // Step 1 is reached eighth, from step 11, and passes to 5.
@@ -119,12 +88,24 @@
     }
 
     /**
-     * Builds a RadioButton in this activity's context and sets it VISIBLE; it is held only in a
-     * local.
+     * Attaches the RadioButton that brings hidden views back. It stays GONE until a view is hidden;
+     * calls after the first do nothing.
      */
     public void showRadioButton(){
-        RadioButton radioButton = new RadioButton(this);
-        radioButton.setVisibility(View.VISIBLE);
+        if (restoreButton != null) {
+            return;
+        }
+        restoreButton = new RadioButton(this);
+        restoreButton.setText("Show hidden views");
+        restoreButton.setVisibility(View.GONE);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void relayStep2(){
